An external sterilization lot knows its sterilization date and has a lot type string with one position for six months and one for twelve. Yet it cannot say which of those types is selected, nor when the sterilization runs out. Anyone printing stickers has to take the string apart and do the month arithmetic alone, and may well do it differently each time.

The lot should answer for itself: which types are selected, each type's expiration date, whether it has expired on a given day (the expiration day still being valid), and the dates for the stickers. Lots without a sterilization date have no expiration. Existing results stay unchanged.

The lot carries everything needed to know how long its sterilization lasts, but it never puts the pieces together. There is a `sterilizationDate`, a `sterilizationLotType` string that defaults to "NN", and two indexes, `STERILIZATIONLOTTYPE_POSITION_6_MONTHS` at 0 and `STERILIZATIONLOTTYPE_POSITION_12_MONTHS` at 1. The numbers six and twelve exist only inside constant names, so no code can compute with them.

The only help with the type string is `getExternalSterilizationLotPrintSticker`. It takes any string and a position and returns the character there as a one-character `String`. It does not look at the lot's own type, does not say what the character means, and knows nothing about a date. A caller who wants a sticker with an expiration date must pass the string back in, interpret the letter and add the months itself.

Take a lot sterilized on 2024-08-31 with type "NY". Today position 0 gives "N" and position 1 gives "Y", and that is as far as the class goes. With the new methods the selected positions are a list holding just 1, the expiration date for position 1 is 2025-08-31, and the list of sticker dates holds that single date. Asking about position 0 still gives a date, 2025-02-28, because the date question and the selection question are deliberately separate.

That February result is the reason I want the month arithmetic in one place. `LocalDate.plusMonths` moves a day that the target month lacks back to the last day of that month. A lenient `Calendar` field set by hand would roll over into March, and counting 180 days would give yet another answer. `java.sql.Date` already offers `toLocalDate` and `valueOf`, so the conversion is short and needs no new import.

The months go into a small private array indexed by the existing position constants, `{6, 12}`. I prefer this to a switch on the two constants because the same array also bounds the loop that collects the selected positions, so a third type would need one new constant and one new entry. The array stays private because a public one could be changed by any caller. `getSterilizationLotTypeMonths` hands out single values, and a position outside the array throws an `IndexOutOfBoundsException` subclass, the same family that the sticker method documents for a bad position.

What a letter means needs a decision. The default "NN" probably says "no" twice, and the counterpart is probably "Y", but nothing in these lines establishes the second letter. So I only fix the meaning of 'N' and treat any other visible character as selected. This reads "Y" correctly and does not silently ignore a different mark. For the same reason I do not add a way to set a single position: that would force me to choose the letter to be stored, and this has to be checked against whatever fills the string.

Whitespace is the exception. If the string comes from a fixed-width column, an unset position could arrive as a blank, and a blank should not produce a sticker. Hence `isSterilizationLotTypeSelected` treats 'N' and whitespace alike. It also answers false for a missing string or one that is too short, because `setSterilizationLotType` accepts any value and a lot with type "Y" simply has nothing to say about twelve months.

The sterilization date has two ways of being absent. On a new lot it is null, as the comment in `fillDefaultValues` says. The creation date, however, defaults to `ABSDateUtils.getABSMaxDate()`, so the maximum date serves as a placeholder in this class, and a sterilization date could probably take that value too on its way through storage or serialization. Adding six months to it would yield a meaningless date even further out. The private `hasSterilizationDate` therefore accepts only a date that is not null and lies before the maximum.

Without a usable date `getSterilizationExpirationDate` returns null, in keeping with the way the sterilization date itself stays null on a new lot. The position is resolved first, so a wrong position fails whether or not the date is set, instead of hiding behind a null until the lot is sterilized. The sticker list takes the same check and comes back empty, so nobody has to filter nulls out of it before printing.

For `isSterilizationExpired` the boundary must be stated. I let the expiration day itself count as valid and report expiry from the following day. With a sterilization on 2024-01-15 and six months, 2024-07-15 gives false and 2024-07-16 gives true. Both sides are compared as `LocalDate`, because a `java.sql.Date` may carry a time of day in its milliseconds, and a plain `after` would then call the lot expired during its last valid day. A lot with no date is reported as not expired, which the comment says openly, since a caller may want to ask for the date first.

I leave `getExternalSterilizationLotPrintSticker` exactly as it is. It accepts a string that need not belong to this lot, and its exception for a bad position is documented, so existing callers may depend on both. The default type also stays "NN"; a test elsewhere in the program asserts just that for a fresh lot. Only the comment beside the default grows, to say that a new lot has no type selected.

Nothing is stored. The expiration dates are derived at each call from the date and the type, so a later call to `setSterilizationDate` or `setSterilizationLotType` cannot leave a stale value behind, and there is no new instance field to write out. One thing has to be checked: if the class relies on a computed serial version identifier, new non-private members alter it, so both ends of any serialized exchange must run the same build. That holds for any public method added here.

I considered a single method returning a finished sticker text, since printing is the obvious use. That would fix a format and a language inside the lot, and the same dates are likely to be useful on screen as well. Returning `Date` values and positions leaves the presentation to the caller and keeps the rule about duration here. The sticker dates follow position order, so six months comes before twelve when both are selected.

A test should pin down the fresh lot first: no selected positions, a null expiration date for both positions, no sticker dates and no expiry. Then "NY" and "YY" with a known date, the 31 August case, the expiration day and the day after it, a null type, a one-character type and a blank position. A sterilization date equal to `ABSDateUtils.getABSMaxDate()` must behave like a missing one, and position 2 must throw when months or an expiration date are requested.

@@ -2,7 +2,9 @@
  * A persistent external sterilization lot. It holds the owning business unit, lot number, creation
  * date and user, a status, a sterilization date and a lot type string. It also defines the status
  * codes 0–2, string keys named for search criteria and status properties, and two position
- * indexes. The constructor resets fields after storing the id. Both dates are transient and are
+ * indexes, each with its shelf life in months. From the lot type and the sterilization date it
+ * works out which types are selected and when each of them expires; these results are never
+ * stored. The constructor resets fields after storing the id. Both dates are transient and are
  * serialized as two longs in a fixed order: creation date first, then sterilization date. Equality
  * and hashing are delegated to the superclass.
  */
@@ -41,6 +43,16 @@
 	public static final int STERILIZATIONLOTTYPE_POSITION_6_MONTHS = 0;
 	public static final int STERILIZATIONLOTTYPE_POSITION_12_MONTHS = 1;
 	
+	/**
+	 * Mark in the lot type string for a type that is not selected.
+	 */
+	public static final char STERILIZATIONLOTTYPE_NOT_SELECTED = 'N';
+	
+	/**
+	 * Shelf life in months, indexed by the STERILIZATIONLOTTYPE_POSITION constants.
+	 */
+	private static final int[] STERILIZATIONLOTTYPE_MONTHS = {6, 12};
+	
 	private BusinessUnit businessUnit;
 	private String lotNumber;
 	private transient Date creationDate;
@@ -50,6 +62,10 @@
 	 */
 	private int status;
 	private transient Date sterilizationDate;
+	/**
+	 * One mark per type, at the index given by the STERILIZATIONLOTTYPE_POSITION constants.
+	 * See isSterilizationLotTypeSelected for how a mark is read.
+	 */
 	private String sterilizationLotType;
 	
 	public ExternalSterilizationLot()
@@ -69,7 +85,8 @@
 		// sterilizationDate is not set here and stays null.
 		creationDate = ABSDateUtils.getABSMaxDate();
 		// The default type is two characters long, so positions 0 and 1 both work with
-		// getExternalSterilizationLotPrintSticker.
+		// getExternalSterilizationLotPrintSticker. Both hold STERILIZATIONLOTTYPE_NOT_SELECTED, so
+		// a new lot has no type selected.
 		sterilizationLotType = "NN";
 	}
 	
@@ -162,6 +179,35 @@
 		this.sterilizationDate = sterilizationDate;
 	}
 	
+	/**
+	 * Returns the last day on which the sterilization is valid for the type at position: the
+	 * sterilization date plus the months of that type. If the target month is too short for the
+	 * day, the last day of that month is taken. Returns null while the lot has no sterilization
+	 * date. Whether the type is selected plays no part here.
+	 */
+	public Date getSterilizationExpirationDate(int position) {
+		int months = getSterilizationLotTypeMonths(position);
+		if (!hasSterilizationDate()) {
+			return null;
+		}
+		return Date.valueOf(sterilizationDate.toLocalDate().plusMonths(months));
+	}
+
+	/**
+	 * Tells whether the sterilization has expired on the given day for the type at position. The
+	 * expiration day itself is still valid. A lot without a sterilization date is not expired.
+	 */
+	public boolean isSterilizationExpired(int position, Date day) {
+		Date expirationDate = getSterilizationExpirationDate(position);
+		// Compared as calendar days, so a time of day in either date has no influence.
+		return expirationDate != null && day.toLocalDate().isAfter(expirationDate.toLocalDate());
+	}
+
+	private boolean hasSterilizationDate() {
+		// The maximum date is a placeholder, as for the creation date, and not a real day.
+		return sterilizationDate != null && sterilizationDate.before(ABSDateUtils.getABSMaxDate());
+	}
+
 	public String getSterilizationLotType() {
 		return sterilizationLotType;
 	}
@@ -170,6 +216,40 @@
 		this.sterilizationLotType = sterilizationLotType;
 	}
 	
+	/**
+	 * Returns the shelf life in months of the type at position. A position other than the
+	 * STERILIZATIONLOTTYPE_POSITION constants throws IndexOutOfBoundsException.
+	 */
+	public static int getSterilizationLotTypeMonths(int position) {
+		return STERILIZATIONLOTTYPE_MONTHS[position];
+	}
+
+	/**
+	 * Tells whether the type at position is selected in this lot. Every mark except
+	 * STERILIZATIONLOTTYPE_NOT_SELECTED and whitespace counts as selected. A type that the string
+	 * is too short for, or any type when there is no string, is not selected.
+	 */
+	public boolean isSterilizationLotTypeSelected(int position) {
+		if (sterilizationLotType == null || position >= sterilizationLotType.length()) {
+			return false;
+		}
+		char mark = sterilizationLotType.charAt(position);
+		return mark != STERILIZATIONLOTTYPE_NOT_SELECTED && !Character.isWhitespace(mark);
+	}
+
+	/**
+	 * Returns the positions of all selected types in ascending order, or an empty list.
+	 */
+	public List<Integer> getSelectedSterilizationLotTypes() {
+		List<Integer> positions = new ArrayList<>();
+		for (int position = 0; position < STERILIZATIONLOTTYPE_MONTHS.length; position++) {
+			if (isSterilizationLotTypeSelected(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
 	/**
 	 * Splits slt into single characters and returns the one at position as a one-character String.
 	 * For example, slt "NN" with position 1 gives "N". A position outside the string's length
@@ -181,4 +261,20 @@
 		return sltList.get(position).toString();
 	}
 
+	/**
+	 * Returns the expiration dates for the stickers of this lot, one for each selected type in
+	 * the order of the positions. The list is empty if no type is selected or if the lot has no
+	 * sterilization date.
+	 */
+	public List<Date> getPrintStickerExpirationDates() {
+		List<Date> expirationDates = new ArrayList<>();
+		if (!hasSterilizationDate()) {
+			return expirationDates;
+		}
+		for (int position : getSelectedSterilizationLotTypes()) {
+			expirationDates.add(getSterilizationExpirationDate(position));
+		}
+		return expirationDates;
+	}
+
 }
